Toggling an album's selection in the gallery list can only be shown by rebinding the whole row. Every rebind runs the full bind, which reloads the album cover as a rounded thumbnail. That wastes work and can make the cover flicker each time the user ticks or unticks an album. The list should offer a way to refresh just one row's selection marker and position while leaving the cover image alone. Positions outside the list should simply be ignored. Full binds and any other kind of refresh should keep working exactly as they do now.

Today the adapter has a single bind path, `convert(helper, item)`. It fetches the data binding that `onCreateViewHolder` attached to the item view. It sets the shared `viewModel`, the album and the position read from `helper.getAdapterPosition()`. It then shows or hides `R.id.iv_list_selected` from `item.isSelected()`. Last, it calls `ImageLoaderUtils.loadRoundNormalImage` with a 68dp square and a radius of 4. So anything that wants the marker to follow a changed selected flag has to notify the row as changed. That runs the whole method again and goes back through the image loader for a cover that has not changed.

The adapter is a `BaseQuickAdapter`. That base already routes partial updates: when a row is notified with a payload, it calls the three-argument `convert(helper, item, payloads)` instead of the full bind. The base version of that overload does nothing. That makes it the natural hook. I override it, and when the payloads contain a selection marker I refresh only the selection-related state. I considered making the full `convert` skip the image load when the cover URI has not changed. That would mean keeping the last URI per holder and tying correctness to how the image loader caches, which is much more fragile than the library's own payload mechanism.

The shared part is the position and the marker visibility. I move those two statements into a private `bindSelection` helper. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The existing comment about the position being read at bind time moves with them and stays true. In the payload path I also call `setAlbumData(item)` again. The layout may well render selection through expressions on the album, and `AlbumData` is probably not observable. Setting it again is cheap and does not touch the cover, because the cover is loaded by the image loader and not through the binding.

If the payloads do not contain the selection marker, I delegate to `super.convert(helper, item, payloads)`. That keeps today's behaviour for any other payload. Falling back to a full bind would have quietly changed what existing payload notifications do, and nothing asks for that.

Callers need a way to trigger this. I add a public `PAYLOAD_SELECTION` constant and a public `notifySelectionChanged(int position)`. The method takes a data index, because the view model works with album positions. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload, so a header would not shift the refresh onto the wrong row. An index below zero or at or beyond `getData().size()` is ignored. A stale index from a click that races a data change should not end up notifying a header or a row that does not exist.

As an example, take album 3 in a list without headers, whose selected flag has just flipped to true. Today a `notifyItemChanged(3)` reruns `convert`. It sets the view model, album and position 3, shows the marker, and calls `loadRoundNormalImage` with `dip2px(getContext(), 68)` for both sides and radius 4 again. Under the new code, `notifySelectionChanged(3)` reaches the payload overload. It sets the album and position 3 and shows the marker, and the image loader is never called. `notifySelectionChanged(-1)`, or a call with the list size as the index, returns without notifying anything. The `GalleryViewModel` constructs the adapter with the layout and itself, and that constructor is untouched. The view model can switch its selection toggling over to the new method whenever it likes.

A test should check three things. `notifySelectionChanged` with a valid index rebinds through the payload path without invoking the cover loader, and updates the marker visibility from `isSelected()`. Out-of-range indexes trigger no notification. A payload other than the selection marker still goes to the base overload, and a plain rebind still loads the cover.

@@ -7,6 +7,8 @@
 package com.dranemex.module.gallery.list;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,11 @@
      */
     private final GalleryViewModel viewModel;
 
+    /**
+     * Payload that marks a refresh of the selection state only, leaving the cover untouched.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public GalleryListAdapter(int layoutResId,GalleryViewModel viewModel) {
         super(layoutResId);
         this.viewModel = viewModel;
@@ -39,9 +46,7 @@
         ItemGalleryListLayoutBinding mBinding = (ItemGalleryListLayoutBinding)helper.getBinding();
         mBinding.setViewModel(viewModel);
         mBinding.setAlbumData(item);
-        // Read at bind time, so a row only learns its new position when it is bound again.
-        mBinding.setPosition(helper.getAdapterPosition());
-        helper.setVisible(R.id.iv_list_selected, item.isSelected());
+        bindSelection(helper, mBinding, item);
 
         // A failed cover load is printed, and the row still shows its bound data.
         try {
@@ -49,6 +54,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, AlbumData item, @NotNull List<?> payloads) {
+        // Only a selection payload is handled here; the cover is not reloaded.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        ItemGalleryListLayoutBinding mBinding = (ItemGalleryListLayoutBinding)helper.getBinding();
+        // Set again so that layout expressions on the album pick up the new selected flag.
+        mBinding.setAlbumData(item);
+        bindSelection(helper, mBinding, item);
+    }
+
+    /**
+     * Refreshes the selection marker and position of one row without reloading its cover.
+     * Positions outside the data are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseViewHolder helper, ItemGalleryListLayoutBinding mBinding, AlbumData item) {
+        // Read at bind time, so a row only learns its new position when it is bound again.
+        mBinding.setPosition(helper.getAdapterPosition());
+        helper.setVisible(R.id.iv_list_selected, item.isSelected());
     }
 
     @NotNull
